The "my info" tests prove that accepted changes reach the stub server. They never prove that rejected ones do not. The rejection test only looks at toasts and at whether screens stay open. If a screen sent a mismatched password, an empty nickname, an unpicked avatar or a wrong-captcha phone to the server before complaining, the test would still pass.

The success path is also loose in places. The old password is never shown to stop working. The new phone is never shown to be usable for login. The info screen is never checked for the registered phone before any change.

Rejections should be shown to leave the account untouched on the server, and the success path should be checked more tightly.

The first test registers a user with a fresh phone and password "secret1" and saves the token. It opens the info screen and clicks rows 0 to 4. It then drives each change screen and confirms the effect through the stub. After the password change it only asserts that logging in with "secret2" gives "\"error\":0". After the phone change it asserts nothing beyond the screen finishing. The phone is checked only at the very end, when the reopened info screen shows it in row 2.

The second test logs in through `TestSupport.loginAsNewUser`. It triggers five rejections across four screens, checks the toast text for each, and finally asserts that none of the screens is finishing. It never looks at the server after any of those rejections.

That leaves a real hole. Take the password mismatch. The test sets "secret2" and "secret3" and expects the `login_password_mismatch` toast. Suppose the screen sent "secret2" to the server first and toasted afterwards. The assertion on the toast still holds and the screen may still be open, so the test stays green while the account's password has changed. The same applies to the avatar submit without a picture and to the empty nickname. It matters most for the phone update with the wrong captcha "x". There the screen does talk to the server, and the only evidence of refusal is the "wrong captcha" toast. The stub refusing is exactly what must be shown: the login should still sit on the old phone.

The second test cannot be tightened in place. `loginAsNewUser` hands back neither the phone nor the password, so I cannot log in with the old credentials afterwards. I keep that test unchanged and add a third one. The third test registers through `registerAndLogin` with a known phone and "secret1", saves the token the way the first test does, and repeats four of those rejections. After the password, avatar and phone rejections it checks the server, and the nickname is checked on a reopened info screen at the end.

Login is the strongest probe the stub offers. The file already states that the stub answers error 0 only when phone and password match. So a small helper that posts to "user/login" and reports whether the reply contains "\"error\":0" tells me exactly which phone and password pair is current. I add a second helper that reads the avatar from "user/info" as a string via `String.valueOf` on the raw element. That comparison works whether the stub stores no avatar, a JSON null, or a URL, and it needs no extra import. Both helpers declare `throws Exception` because the first test calls `post` and `get` under that clause, and I do not want to rely on them throwing nothing checked.

In the third test, the info screen is opened first, and the test waits until row 2 shows the registered phone. At that point row 1 holds whatever nickname the stub gave the new user. I capture it, along with the avatar string.

After the empty-nickname toast, the test settles the looper before moving on. After the mismatch toast, it settles again and asserts three things: "secret1" still logs in, "secret2" does not, and "secret3" does not. If the screen had leaked either typed password, one of the two negative checks flips to true.

After the avatar toast, the avatar read back must equal the captured string.

After the wrong-captcha toast, "secret1" must still log in on the old phone and must fail on the new one. Finally a reopened info screen must show the old phone in row 2 and the captured nickname in row 1. The finishing check from the second test closes the test again, since sharing it costs nothing.

An example makes the difference concrete. Suppose the mismatch path wrongly posted the first field. Under the present lines the second test sees the mismatch toast and an open screen, and it passes. Under the new lines, `canLogIn(phone, "secret2")` returns true and the `assertFalse` fails. Now suppose the stub accepted a wrong captcha. Today the "wrong captcha" toast would never come and the waitFor would time out, which is the only signal. With the new test, even a stub that toasts but still updates is caught, because logging in with the new phone and "secret1" succeeds where it must fail.

The success path gets sharper too, without loosening anything. Right after opening the info screen, the first test now waits until row 2 shows the registered phone. That proves the screen reads the account before anything changes, and it also ensures the rows exist before they are clicked.

The existing `post(...).contains("\"error\":0")` assertion after the password change becomes `canLogIn(phone, "secret2")`. That is the same check by another name. I add `assertFalse(canLogIn(phone, "secret1"))`, because a stub or screen that added the new password without retiring the old one should not pass.

After the phone change, the first test now asserts that the new phone logs in with "secret2" and the old phone no longer does. For example, with phone A and new phone B, the present lines only learn at the very end that the info screen shows B. The new lines also prove that the server's login moved from A to B. This probably holds because the stub's login looks the user up by the current phone, which is what the file's comment about phone and password matching implies.

There are some edge cases. `value` is now called inside waitFor before the rows may exist. The first test already does this on the reopened screen, so waitFor presumably tolerates the early state.

Reading row 1 immediately after waiting on row 2 assumes both rows are filled by the same load. That is probably so, since one info response carries both, and the first test's final check treats them together.

"x" as a wrong captcha is already the existing test's choice and cannot match a generated code of the usual form. Whether the stub keeps or drops the code after a refused update is unknown to me. So the new test does not retry with the right code after the wrong one.

The comments need mending. The file header describes two tests and gets a sentence for the third. The `value` comment says the last check uses rows 1 and 2, which stops being true once several checks use them, so it now simply says which row holds which value.

@@ -4,7 +4,10 @@
  * 4 open the avatar, nickname, phone, school and password screens in that order. It then submits
  * each change and proves the change through the server: it logs in with the new password, lists
  * posts by the new city, and reads back the avatar. The second test shows that empty, mismatched
- * or wrong input leaves each screen open with a toast.
+ * or wrong input leaves each screen open with a toast. The third test repeats those rejections for a
+ * user whose phone and password are known and proves through the server that nothing changed: the
+ * old password still logs in, the typed ones do not, and the avatar, nickname and phone read back as
+ * before.
  */
 package com.evdevex.android.yigongshe.ui.profile.info;
 
@@ -55,12 +58,28 @@
     public TemporaryFolder mFolder = new TemporaryFolder();
 
     /**
-     * Reads the text2 view of the info row at a position. The last check uses row 1 for the
-     * nickname and row 2 for the phone.
+     * Reads the text2 view of the info row at a position. Row 1 holds the nickname and row 2 the
+     * phone.
      */
     private static String value(MeInfoActivity info, int position) {
         TextView value = row(info, R.id.my_info_recycleview, position).findViewById(android.R.id.text2);
         return value.getText().toString();
+    }
+
+    /**
+     * Tells whether the stub accepts a login with this phone and password. The stub answers error 0
+     * only when both match the stored account, so this shows which pair is current.
+     */
+    private static boolean canLogIn(String phone, String password) throws Exception {
+        return post("user/login", null, "phone", phone, "password", password).contains("\"error\":0");
+    }
+
+    /**
+     * Reads the stored avatar of the logged-in user as a string, so that a missing or null avatar
+     * can be compared as well as a URL.
+     */
+    private static String avatarOf(String token) throws Exception {
+        return String.valueOf(get("user/info", token).getAsJsonObject("data").get("avatar"));
     }
 
     @Test
@@ -71,6 +90,8 @@
         // the stub needs auth and would answer 401 without it.
         HttpManager.saveToken(RuntimeEnvironment.getApplication(), token);
         MeInfoActivity info = start(MeInfoActivity.class);
+        // Before any change the phone row must show the phone the user registered with.
+        waitFor(() -> value(info, 2).equals(phone));
         // Each row click is checked against the entry at the same index, so this array must follow
         // the rows' display order.
         Class<?>[] screens = {MeInfoChangeAvatarActivity.class, MeInfoChangeNickNameActivity.class,
@@ -93,8 +114,9 @@
         password.submitButton.performClick();
         waitFor(password::isFinishing);
         // The stub answers error 0 for a login only when phone and password match, so this proves
-        // the new password was stored.
-        assertTrue(post("user/login", null, "phone", phone, "password", "secret2").contains("\"error\":0"));
+        // the new password was stored and the old one was replaced.
+        assertTrue(canLogIn(phone, "secret2"));
+        assertFalse(canLogIn(phone, "secret1"));
 
         String newPhone = TestSupport.newPhone();
         MeInfoChangePhoneActivity phoneScreen = start(MeInfoChangePhoneActivity.class);
@@ -109,6 +131,9 @@
         phoneScreen.captchaEt.setText(TestSupport.server().captcha(newPhone));
         phoneScreen.submitButton.performClick();
         waitFor(phoneScreen::isFinishing);
+        // The login now belongs to the new phone, and the old phone no longer logs in.
+        assertTrue(canLogIn(newPhone, "secret2"));
+        assertFalse(canLogIn(phone, "secret2"));
 
         MeInfoChangeSchoolActivity school = start(MeInfoChangeSchoolActivity.class);
         // Waits until both the city list and the school list have arrived, so the selection below
@@ -188,4 +213,57 @@
         // None of the four screens may have finished after its rejected input.
         assertFalse(nickname.isFinishing() || password.isFinishing() || avatar.isFinishing() || phone.isFinishing());
     }
+
+    @Test
+    public void rejectedInputLeavesTheAccountUnchangedOnTheServer() throws Exception {
+        String phone = TestSupport.newPhone();
+        String token = TestSupport.registerAndLogin(phone, "secret1");
+        HttpManager.saveToken(RuntimeEnvironment.getApplication(), token);
+        MeInfoActivity before = start(MeInfoActivity.class);
+        // The rows load asynchronously. Once the phone row shows the registered phone, the nickname
+        // row holds the nickname the stub gave the new user.
+        waitFor(() -> value(before, 2).equals(phone));
+        String nicknameBefore = value(before, 1);
+        String avatarBefore = avatarOf(token);
+
+        MeInfoChangeNickNameActivity nickname = start(MeInfoChangeNickNameActivity.class);
+        nickname.submitButton.performClick();
+        TestSupport.settle();
+        assertEquals(nickname.getString(R.string.profile_input_empty), ShadowToast.getTextOfLatestToast());
+
+        MeInfoChangePasswordActivity password = start(MeInfoChangePasswordActivity.class);
+        password.mPasswordEditText.setText("secret2");
+        password.mReinputPasswordEditText.setText("secret3");
+        password.submitButton.performClick();
+        assertEquals(password.getString(R.string.login_password_mismatch), ShadowToast.getTextOfLatestToast());
+        TestSupport.settle();
+        // Neither typed password may have reached the stub. Only the registered one still logs in.
+        assertTrue(canLogIn(phone, "secret1"));
+        assertFalse(canLogIn(phone, "secret2"));
+        assertFalse(canLogIn(phone, "secret3"));
+
+        MeInfoChangeAvatarActivity avatar = start(MeInfoChangeAvatarActivity.class);
+        avatar.submitBtn.performClick();
+        assertEquals(avatar.getString(R.string.profile_pick_avatar), ShadowToast.getTextOfLatestToast());
+        TestSupport.settle();
+        assertEquals(avatarBefore, avatarOf(token));
+
+        String newPhone = TestSupport.newPhone();
+        MeInfoChangePhoneActivity phoneScreen = start(MeInfoChangePhoneActivity.class);
+        phoneScreen.phoneEt.setText(newPhone);
+        phoneScreen.countdownTv.performClick();
+        waitFor(() -> TestSupport.server().captcha(newPhone) != null);
+        phoneScreen.captchaEt.setText("x");
+        phoneScreen.submitButton.performClick();
+        waitFor(() -> "wrong captcha".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused update must leave the login on the old phone.
+        assertTrue(canLogIn(phone, "secret1"));
+        assertFalse(canLogIn(newPhone, "secret1"));
+
+        MeInfoActivity after = start(MeInfoActivity.class);
+        // A reopened info screen must still show the old phone and the original nickname.
+        waitFor(() -> value(after, 2).equals(phone));
+        assertEquals(nicknameBefore, value(after, 1));
+        assertFalse(nickname.isFinishing() || password.isFinishing() || avatar.isFinishing() || phoneScreen.isFinishing());
+    }
 }
